The only lookup these cell constants offer answers whether a name is one of the five LD object types. Code that reads a contact type, a coil type or an SFC element name has no matching check. Today each caller has to spell out its own chain of comparisons against four contact kinds, nine coil kinds or the four SFC branch and joint keys, and such chains drift when a kind is added. I want the constants class to also say whether a name is a known contact kind, a known coil kind, or an SFC branch or joint. Matching should be exact and case-sensitive, like the existing object check, and that check must behave exactly as it does now.

The class already has one lookup, isObject. It scans the private LD_OBJECT array of five names ("HLink", "contact", "coil", "FFBBLOCK", "compareBlock") with a loop that stops at the first match. The comparison is element.equals(entry), so a null name throws NullPointerException, an empty string gives false, and case matters. The cell parser relies on it: it calls isObject on child node names to decide which children are LD objects. That answers one question: is this node one of the object families?

Once a node is known to be a contact or a coil, the next question is which kind it is. The class defines the values, CONTACT_TYPE = "typeContact" with the four kinds OPEN_CONTACT, CLOSED_CONTACT, P_CONTACT and N_CONTACT, and COIL_TYPE = "typeCoil" with nine coil kinds from COIL through HALT_COIL. It offers no way to ask whether a given string is one of them. The class's own comments note this. isObject returns false for every contact kind and for every coil kind except "coil", which works only because COIL has the same text as an LD_OBJECT entry. The four SFC branch and joint keys are in the same position: they are described as two pairs of distinct values, but nothing groups them. A caller that wants to reject an unknown typeContact value or spot a divergence in an SFC section has to compare by hand against each constant. A kind added later is then easy to miss at one of those sites.

So the feature is three more lookups beside isObject: isContactKind, isCoilKind and isSfcBranchOrJoint. Each one reports whether a name is in its group. They fit this class because the class already owns the values and already owns the one existing membership test. Callers need the method names, so naming them is part of the task.

For the data, I follow the LD_OBJECT pattern: a private String array per group. Unlike LD_OBJECT, the new arrays list the existing constants instead of repeating string literals. That way each kind's text lives in one place, and renaming a constant's value carries into the lookup automatically. I keep the arrays private, as LD_OBJECT is, so callers cannot change them and only see the boolean result. I also leave every public constant exactly as it is, since other parts of the program probably compare against those values directly.

One Java detail decides where the arrays go. A static initializer that names a static field by its simple name before that field's declaration is an illegal forward reference, and this applies to constant strings as well. The contact array therefore has to sit after N_CONTACT, the coil array after HALT_COIL, and the SFC array after SFC_PAR_JOINT. That also keeps each group next to its definitions, which reads better than collecting every array at the top next to LD_OBJECT.

For the scan, I pull the loop out of isObject into one private helper, isAmong(element, values). All four lookups then share the same comparison. The helper keeps the loop exactly as written: the found flag, the !found guard in the loop condition, and element.equals(values[i]). isObject then just delegates with LD_OBJECT. Its behaviour does not change: LD_OBJECT is never empty, so the first comparison always runs and a null still throws NullPointerException. "coil" still gives true and "Coil" still gives false. The existing comment about "at most five comparisons" is only true of LD_OBJECT, so in the helper it becomes "at most values.length comparisons". The null, empty-string and case-sensitivity comment moves with the equals call it describes.

I considered two other shapes the code suggests. One is a single method that takes the group as an argument, such as a type key like CONTACT_TYPE. That would turn the public API into a string-keyed dispatch and make a misspelled key a silent false. Separate named methods are clearer at the call site and match isObject's style. The other is a Set built with a standard collection. Nothing else in the class uses collections, the groups hold at most nine entries, and a linear scan over a small array is what isObject already does. I keep the array style.

The membership rules need care at the edges. The generic "contact" is an object type, not a typeContact value, so isContactKind("contact") is false, while isObject("contact") stays true. COIL is both an object type and the plain coil kind, so isObject(COIL) and isCoilKind(COIL) are both true. LD_CONTROL_JUMP_COIL and LD_CONTROL_RET_COIL end in "Coil", but they are values of LD_TYPE_CONTROL, not COIL_TYPE, so isCoilKind excludes them. The javadoc says so, so nobody adds them by analogy. For SFC, only the four branch and joint keys belong. SFC_LINK_SFC, SFC_JUMP_SFC, steps and transitions do not.

Null handling stays consistent with isObject. All three new methods go through the same helper, so a null name throws NullPointerException rather than quietly returning false. I would rather have the four lookups agree than have one differ.

Two examples make the difference concrete. Today a caller holding "PCoil" can only call isObject("PCoil"). That returns false after five comparisons, because none of the LD_OBJECT entries equals it, and the caller learns nothing about coils. With the new lookups, isCoilKind("PCoil") matches the sixth coil entry, P_COIL, and returns true, while isObject("PCoil") still returns false. Another example is "parJoint": isObject gives false before and after, and isSfcBranchOrJoint("parJoint") returns true on the fourth comparison. "pCoil" with a lower-case p gives false from isCoilKind, because the comparison is case-sensitive.

Several comments become incomplete and need mending. The file header says the class offers "one lookup, isObject", which stops being true, so it should list the four lookups. The contact comment should add that isContactKind accepts exactly those four values. The COIL comment should add that isCoilKind accepts all nine coil kinds. The SFC branch and joint comment should say that isSfcBranchOrJoint accepts exactly those four. The remaining comments about shared texts and the FFBLOCK_NAME case mismatch stay correct and stay as they are.

Nothing else in the class has to change. The new members are all additions, and the only existing method whose body changes is isObject, whose results and exceptions stay the same. The node-name check in the cell parser compiles and behaves as it does today.

A test should first pin down isObject: true for each of its five names, false for "Coil", "FFBBlock" and "VLink", and a NullPointerException for null, so the refactor is shown to change nothing. For isContactKind, it should check true for each of the four contact constants and false for "contact" and "openContact " with a trailing space. For isCoilKind, it should check true for all nine coil constants and false for LD_CONTROL_JUMP_COIL, LD_CONTROL_RET_COIL and "pCoil". For isSfcBranchOrJoint, it should check true for the four keys and false for SFC_LINK_SFC and SFC_STEP_SFC. The empty string should give false from every lookup.

@@ -1,8 +1,10 @@
 /*
- * String keys, type names and fraction values for LD, FBD and SFC network cells, plus one lookup,
- * isObject, which reports whether a name is among the five object types in the private LD_OBJECT
- * array. All other members are static final values. Several keys share the same text, so code that
- * tests by value cannot tell those constants apart.
+ * String keys, type names and fraction values for LD, FBD and SFC network cells, plus lookups that
+ * classify names: isObject reports whether a name is among the five object types in the private
+ * LD_OBJECT array, isContactKind and isCoilKind report whether a name is one of the LD contact or
+ * coil kinds, and isSfcBranchOrJoint reports whether a name is one of the four SFC branch and
+ * joint keys. All other members are static final values. Several keys share the same text, so code
+ * that tests by value cannot tell those constants apart.
  */
 package com.zentevo.services.plc.plcprograms.constants;
 
@@ -94,20 +96,31 @@
 	public static final String CONTACT_TYPE = "typeContact";
 	/**
 	 * None of these contact kinds is in LD_OBJECT, so isObject returns false for each and true
-	 * only for the generic "contact".
+	 * only for the generic "contact". isContactKind accepts exactly these four values.
 	 */
 	public static final String OPEN_CONTACT   = "openContact";
 	public static final String CLOSED_CONTACT = "closedContact";
 	public static final String P_CONTACT = "PContact";
 	public static final String N_CONTACT = "NContact";
 	
+	/**
+	 * The contact kinds accepted by isContactKind. The generic "contact" object type is not a
+	 * contact kind.
+	 */
+	private static final String [] LD_CONTACT_KIND = {
+		OPEN_CONTACT,
+		CLOSED_CONTACT,
+		P_CONTACT,
+		N_CONTACT
+	};
+	
 	/*
 	 * LD coils definition
 	 */
 	public static final String COIL_TYPE  = "typeCoil";
 	/**
 	 * COIL has the same text as the LD_OBJECT entry "coil", so isObject(COIL) is true, while every
-	 * other coil kind here gives false.
+	 * other coil kind here gives false. isCoilKind accepts all nine coil kinds below.
 	 */
 	public static final String COIL       = "coil";
 	public static final String NOT_COIL   = "notCoil";
@@ -120,6 +133,22 @@
 	public static final String HALT_COIL  = "haltCoil";
 	
 	/**
+	 * The coil kinds accepted by isCoilKind. The jump and return coils are typeControl values,
+	 * not typeCoil values, so they are not listed here.
+	 */
+	private static final String [] LD_COIL_KIND = {
+		COIL,
+		NOT_COIL,
+		SET_COIL,
+		RESET_COIL,
+		HASH_COIL,
+		P_COIL,
+		N_COIL,
+		CALL_COIL,
+		HALT_COIL
+	};
+	
+	/**
 	 * LD_STATEMENT and LD_EXPRESSION are lower case and OPERATE and COMPARE are upper case, so
 	 * each value must be used exactly as written.
 	 */
@@ -160,13 +189,20 @@
 	
 	/**
 	 * The branch and joint keys form alternative and parallel pairs, and all four values are
-	 * distinct.
+	 * distinct. isSfcBranchOrJoint accepts exactly these four values.
 	 */
 	public static final String SFC_ALT_BRANCH = "altBranch";
 	public static final String SFC_ALT_JOINT = "altJoint";
 	public static final String SFC_PAR_BRANCH = "parBranch";
 	public static final String SFC_PAR_JOINT = "parJoint";
 	
+	private static final String [] SFC_BRANCH_JOINT = {
+		SFC_ALT_BRANCH,
+		SFC_ALT_JOINT,
+		SFC_PAR_BRANCH,
+		SFC_PAR_JOINT
+	};
+	
 	public static final String SFC_LINK_SFC = "linkSFC";
 	public static final String SFC_CONV_ERROR = "convError";
 	public static final String SFC_JUMP_SFC = "jumpSFC";
@@ -178,18 +214,56 @@
 	 * @return true if the cell is a LD element, else false.
 	 */
 	public static boolean isObject(String element) {
-		// The scan is linear and stops at the first match, so at most five comparisons run.
+		// Example: "coil" matches the third entry and gives true, while "Coil" matches none and
+		// gives false.
+		return isAmong(element, LD_OBJECT);
+	}
+	
+	/**
+	 * Check if the name is a LD contact kind, such as a typeContact value.
+	 * @param element Contact kind name.
+	 * @return true if the name is one of the four contact kinds, else false.
+	 */
+	public static boolean isContactKind(String element) {
+		return isAmong(element, LD_CONTACT_KIND);
+	}
+	
+	/**
+	 * Check if the name is a LD coil kind, such as a typeCoil value.
+	 * @param element Coil kind name.
+	 * @return true if the name is one of the nine coil kinds, else false.
+	 */
+	public static boolean isCoilKind(String element) {
+		return isAmong(element, LD_COIL_KIND);
+	}
+	
+	/**
+	 * Check if the name is a SFC alternative or parallel branch or joint.
+	 * @param element SFC element name.
+	 * @return true if the name is one of the four branch and joint keys, else false.
+	 */
+	public static boolean isSfcBranchOrJoint(String element) {
+		return isAmong(element, SFC_BRANCH_JOINT);
+	}
+	
+	/**
+	 * Check if the name is one of the given values.
+	 * @param element Cell name.
+	 * @param values Accepted names.
+	 * @return true if element equals one of the values, else false.
+	 */
+	private static boolean isAmong(String element, String [] values) {
+		// The scan is linear and stops at the first match, so at most values.length comparisons
+		// run.
 		int i;
 		boolean found;
 		
 		found = false;
-		for (i = 0; !found && (i < LD_OBJECT.length); i++) {
+		for (i = 0; !found && (i < values.length); i++) {
 			// equals is called on element, so a null element throws NullPointerException and an
 			// empty string gives false. Matching is case-sensitive.
-			found = element.equals(LD_OBJECT[i]);
+			found = element.equals(values[i]);
 		}
-		// Example: "coil" matches the third entry and gives true, while "Coil" matches none and
-		// gives false.
 		return found;
 	}
 
